The creator for Result is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Result's CREATOR field therefore depends on an unchecked assignment, and callers have to cast. The field layout it reads appears only as bare case numbers, with ids 8 and 9 written as the character escapes '\b' and '\t'. The -1 default for valueType is an unexplained literal. The creator should declare that it produces Result and name each field id and the default, while keeping the wire layout exactly as it is.

The creator reads a safe-parcel object field by field. It takes the end offset from the object header, loops while the data position is below it, reads each field header with readInt, and switches on the field id. Each of ids 1 to 9 goes into a local. Unknown ids are skipped, ensureAtEnd checks the final position, and the locals go into the Result constructor. The reading logic is sound. What is weak is how the class states its contract.

The first gap is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Result assigns new ResultCreator() to a field typed Parcelable.Creator<Result>, which compiles only as an unchecked conversion from the raw type. Any direct caller has to cast, as the parcel test does with (Result). Nothing in the signatures says that this creator always builds a Result, even though both method bodies only ever build a Result or a Result array.

The second gap is the layout. The ids that tie parcel positions to Result's constructor arguments appear only as case labels. Two of them are written as '\b' and '\t' because the switch works on a char cast of the header. The code needs a comment to explain that cast and those escapes. A reader who wants to know which id carries rawValue, or which one carries boundingTop, has to match case bodies against local names. The -1 for valueType is a separate literal, explained only by the class comment.

I plan to make the class implement Parcelable.Creator<Result> and narrow the two method return types to Result and Result[]. Narrowing a return type in an implementing class is allowed, so Result's CREATOR field becomes a checked assignment. The existing test cast becomes redundant but still compiles, and it produces the same object. A Result[] is still an Object[] for any code that treats it that way. The class keeps its name, constructor and methods, so nothing that refers to it by name breaks.

For the layout, I plan to add private static final int constants, one per field id from FIELD_ID = 1 through FIELD_VALUE_TYPE = 9, each named after the local it fills. I also plan to add DEFAULT_VALUE_TYPE = -1 for the missing-field default. These are compile-time constants, so they are legal case labels. The switch then reads like the field list. The ids and their order stay exactly the same, so any parcel written today decodes the same way. That matters because the layout is shared with whatever writes these parcels, and it must not move.

The code suggests two ways to get the id: keep the char cast, or call SafeParcelReader.getFieldId, from the library the file already uses. The char cast only happens to yield the low 16 bits. I plan to switch on getFieldId(header), which states that intent directly and removes the need for character escapes in case labels. The library method keeps the low 16 bits of the header, which is the same value the cast produces, so no header decodes to a different id. The explanatory comment is rewritten, because it would otherwise describe a cast that no longer exists.

Two examples show that the ids still resolve the same way. Take a field header of 0x00040008, which is size 4 and id 8. Today the char cast gives 8, the '\b' case matches, and readInt stores the value into boundingTop. With the named constants, getFieldId gives 8, the FIELD_BOUNDING_TOP case matches, and the same readInt fills boundingTop. Now take a header of 0x0001000A, which is id 10. Both versions fall to default and skipUnknownField, so a parcel carrying an extra field is still read to the end offset. A parcel with no id 9 leaves valueType at DEFAULT_VALUE_TYPE, which is -1, exactly as the literal did. The class comment's statement that the default is -1 stays true.

The edge cases to watch are few. A duplicate id still overwrites the earlier value, because only the labels change and the case bodies do not. An id above 0xFFFF cannot occur, because both forms truncate to 16 bits. The default branch and ensureAtEnd are untouched, so truncated or overlong parcels fail the same way as before. newArray still returns an array whose elements start as null, so its comment stays accurate. The header comment's "fields 1 to 9" still describes the constants.

A test should build a parcel with all nine fields, read it back, and compare each getter. That pins down the id-to-field mapping, especially ids 8 and 9, which used to be the escapes. A second parcel with id 9 omitted and an extra id 10 should yield valueType -1 and still read cleanly. It is also worth asserting that newArray(3) returns a Result[] of length 3, now that its static type says so. I should probably also drop the now-redundant cast in the parcel test later, but that belongs to the test file rather than to this class.

@@ -10,9 +10,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ResultCreator implements Parcelable.Creator {
+public final class ResultCreator implements Parcelable.Creator<Result> {
+     // Safe-parcel field ids, one per Result constructor argument, in constructor order. These
+     // values are the wire layout and must not change.
+     private static final int FIELD_ID = 1;
+     private static final int FIELD_WIDTH = 2;
+     private static final int FIELD_HEIGHT = 3;
+     private static final int FIELD_TIME = 4;
+     private static final int FIELD_FRAME_ID = 5;
+     private static final int FIELD_FORMAT = 6;
+     private static final int FIELD_RAW_VALUE = 7;
+     private static final int FIELD_BOUNDING_TOP = 8;
+     private static final int FIELD_VALUE_TYPE = 9;
+
+     // Value used for valueType when the parcel carries no FIELD_VALUE_TYPE.
+     private static final int DEFAULT_VALUE_TYPE = -1;
+
      @Override
-     public final Object createFromParcel(Parcel parcel) {
+     public final Result createFromParcel(Parcel parcel) {
           int end = SafeParcelReader.validateObjectHeader(parcel);
           int id = 0;
           int width = 0;
@@ -22,38 +37,37 @@
           String format = null;
           String rawValue = null;
           int boundingTop = 0;
-          int valueType = -1;
+          int valueType = DEFAULT_VALUE_TYPE;
 
           while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               // Casting the header to char keeps its low 16 bits, which hold the field id; '\b'
-               // and '\t' are ids 8 and 9.
-               switch ((char) header) {
-                    case 1:
+               // The low 16 bits of the header hold the field id.
+               switch (SafeParcelReader.getFieldId(header)) {
+                    case FIELD_ID:
                          id = SafeParcelReader.readInt(parcel, header);
                          break;
-                    case 2:
+                    case FIELD_WIDTH:
                          width = SafeParcelReader.readInt(parcel, header);
                          break;
-                    case 3:
+                    case FIELD_HEIGHT:
                          height = SafeParcelReader.readInt(parcel, header);
                          break;
-                    case 4:
+                    case FIELD_TIME:
                          time = SafeParcelReader.readLong(parcel, header);
                          break;
-                    case 5:
+                    case FIELD_FRAME_ID:
                          frameId = SafeParcelReader.readLong(parcel, header);
                          break;
-                    case 6:
+                    case FIELD_FORMAT:
                          format = SafeParcelReader.createString(parcel, header);
                          break;
-                    case 7:
+                    case FIELD_RAW_VALUE:
                          rawValue = SafeParcelReader.createString(parcel, header);
                          break;
-                    case '\b':
+                    case FIELD_BOUNDING_TOP:
                          boundingTop = SafeParcelReader.readInt(parcel, header);
                          break;
-                    case '\t':
+                    case FIELD_VALUE_TYPE:
                          valueType = SafeParcelReader.readInt(parcel, header);
                          break;
                     default:
@@ -69,7 +83,7 @@
      }
 
      @Override
-     public final Object[] newArray(int i) {
+     public final Result[] newArray(int i) {
           // Array factory required by Parcelable.Creator; its elements start as null.
           return new Result[i];
      }
